When a Toutiao ad is clicked through the provider path, the reported display duration is the current time minus the time of first exposure. If the click arrives before any exposure has been recorded, that start time is still 0, so the provider receives the full epoch time in milliseconds as the duration. If the device clock has moved backwards since the exposure, it receives a negative number. Clicks should report a sensible display duration: the real elapsed time when it is known, and 0 when no exposure was recorded or the elapsed time would be negative.

Today `registerView` handles a click without item-level click URLs by building a provider click event. The duration argument is computed inline as `System.currentTimeMillis() - displayStartTime`, and the same expression appears twice: once in the branch that reads touch coordinates from the view's tag, and once in the branch that sends zeros. `displayStartTime` is only set by `reportExposure`. Its own documentation says it stays 0 until then. The comment above the click call already admits that while it is 0 the value equals the current epoch milliseconds.

That means an ad clicked before its exposure has been reported sends a duration of decades. This can happen if the exposure callback fires late or the click path is reached some other way. A clock adjustment between exposure and click gives a negative value instead. Neither value can be a real display time. The reporting should carry a defined value for these cases rather than leak the raw subtraction.

I want a single private method that answers how long the ad has been displayed. If `displayStartTime <= 0`, it returns 0. Otherwise it computes the elapsed time and clamps anything that is not positive to 0. Treating a missing start the same as "just shown" is the only neutral choice available. I have no other timestamp to fall back on, and stamping `displayStartTime` at click time would quietly claim an exposure that never happened. I deliberately do not change `reportExposure`. It keeps stamping only on the first call, so repeated exposures still don't shorten the duration, and its comment stays true.

While routing the duration through the helper, I also stop duplicating the `createClickEvent` call. The tag branch now only fills four int locals, which start at 0, and one call builds the event afterwards. The coordinates and their truncation to int stay exactly as they are: the `TouchPoints` values are cast with `(int)`, and zeros are used otherwise. The comment about `AdShowEvent.toJson` writing coordinates only when all four are positive still applies. The old inline comment about the duration becoming epoch milliseconds becomes false, so I replace it with one that states the new fallback. The field's Javadoc also gains a sentence saying a click before any exposure reports 0.

A few example values. Suppose no exposure has happened and the click comes at now = 1700000000000. Currently the duration is 1700000000000 - 0 = 1700000000000. With the helper it is 0. Suppose instead the exposure was stamped at 1700000000000 and the click comes at 1700000002500. Both versions report 2500. Finally, suppose the exposure was stamped at 1700000002500 and the clock then jumps back so the click reads 1700000000000. Currently the duration is -2500; with the helper it is 0.

Edge cases stay narrow. The helper reads only `displayStartTime` and the current time, so a click with a tag that is not `TouchPoints` and a click with no tag behave the same as before, apart from the duration. The path with `newsItem.clickUrls` never used the duration, and it is untouched. The empty-target-URL early return, the `allowClick` refusal that logs `EXCESSIVE_CLICKED_AD`, the navigation via callback or `NavigationRequest`, and the `CLICKED_AD` stats event all stay as they are. A duration of exactly 0 is already what a zero-length display would produce, so I don't need a separate sentinel. The callback logging the report result is unchanged.

A test should construct the item with a news item that has an ad id and no click URLs. It should call `registerView` without a prior `reportExposure` and assert that `createClickEvent` receives 0 as the duration. A second case should call `reportExposure` first, advance a controllable clock, and check that the duration equals the advance. A third case can place `TouchPoints` with fractional values in the view tag and verify that the truncated coordinates still reach the provider unchanged.

Nothing outside this class needs to change. The provider method signature is the same, so the new method stays private and the public surface of the ad event is untouched.

@@ -32,7 +32,7 @@
 
     /**
      * Epoch milliseconds of the first reportExposure call; it stays 0 until then and is never
-     * reset.
+     * reset. A click before any exposure reports a display duration of 0.
      */
     private long displayStartTime;
 
@@ -116,28 +116,32 @@
                 reportUrls(newsItem.clickUrls);
             } else {
                 ToutiaoProvider provider = ToutiaoProvider.getInstance(SystemUtil.getContext());
-                ToutiaoApi.AdShowEvent event = null;
+                int downX = 0;
+                int downY = 0;
+                int upX = 0;
+                int upY = 0;
                 Object tag = view.getTag();
                 // Touch coordinates come from the view's tag when it holds TouchPoints, truncated
                 // to int. Otherwise zeros are sent, and AdShowEvent.toJson writes coordinates only
                 // when all four are positive.
                 if (tag != null && tag instanceof AdItemView.TouchPoints) {
                     AdItemView.TouchPoints touchPoints = (AdItemView.TouchPoints) tag;
-                    // The duration argument is the time since displayStartTime, so it relies on
-                    // reportExposure having run first; while displayStartTime is still 0 the value
-                    // equals the current epoch milliseconds.
-                    event = provider.createClickEvent(
-                            newsItem.getAdId(),
-                            newsItem.getLogExtra(),
-                            System.currentTimeMillis() - displayStartTime,
-                            (int) touchPoints.downX,
-                            (int) touchPoints.downY,
-                            (int) touchPoints.upX,
-                            (int) touchPoints.upY
-                    );
-                } else {
-                    event = provider.createClickEvent(newsItem.getAdId(), newsItem.getLogExtra(), System.currentTimeMillis() - displayStartTime, 0, 0, 0, 0);
-                }
+                    downX = (int) touchPoints.downX;
+                    downY = (int) touchPoints.downY;
+                    upX = (int) touchPoints.upX;
+                    upY = (int) touchPoints.upY;
+                }
+                // The duration is the time since the first exposure, or 0 when no exposure has
+                // been recorded yet or the clock has moved backwards since then.
+                ToutiaoApi.AdShowEvent event = provider.createClickEvent(
+                        newsItem.getAdId(),
+                        newsItem.getLogExtra(),
+                        getDisplayDuration(),
+                        downX,
+                        downY,
+                        upX,
+                        upY
+                );
                 provider.reportEvents(channelId, event, new AdSource.CountCallback() {
                     @Override
                     public void onResult(int i) {
@@ -233,6 +237,18 @@
     }
 
     /**
+     * Milliseconds since the first exposure, or 0 when the ad has not been exposed yet or the
+     * elapsed time would not be positive.
+     */
+    private long getDisplayDuration() {
+        if (displayStartTime <= 0) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - displayStartTime;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
      * Sends a GET to each URL in turn without waiting; every handler method is empty, so both
      * replies and failures are discarded.
      */
